The financial-lock screen tests are hard to read because their setup mechanics sit inline with the steps they describe. The dialed USSD code is written out twice for one call, the step that opens the dashboard is repeated in both tests, and the checks on a permission row and its status are spelled out differently each time. The long permission scenario buries the user's journey under settings and lifecycle calls. Each test should read as a short sequence of user actions and expectations, with every fact stated once. All existing checks must stay exactly as strict.

Both tests mix two levels of detail. The first is about a user who dials a blocked code and then looks at the dashboard, but most of its body deals with how an ordered broadcast is built and when the main looper delivers it. The second is about granting three permissions and coming back, yet it ends in raw settings writes and lifecycle state moves. The behaviour under test is sound; what needs work is where the mechanics live.

The most fragile spot is the dialed code. It appears as the EXTRA_PHONE_NUMBER extra and again as the initial result data of sendOrderedBroadcast, and the existing comment says why both are needed. Nothing ties the two literals together. If someone changes the extra to "*389*6#" and misses the second literal, the intent carries "*389*6#" while the result data still says "*389*5#", a state that the comment's account of the system does not allow. Passing the code once to a helper named dialOut makes the two agree: dialOut("*389*5#") puts "*389*5#" in both places, and dialOut("*389*6#") would put the other code in both.

The step that finds the Manage node, scrolls to it and clicks it is identical in both tests. I give it the name openFinancialLockDashboard, since that is what the step means to a reader. I keep the wait for particular text out of it: the first test waits for "Blocked today: 1" afterwards, while the second goes straight on to "Set Up Permissions". A shared wait would change the timing of at least one test and blur what each expects.

The permission checks combine a label and a status with hasText, once through a local overlayRow and once inline. A small matcher, permissionRow, covers both. For "Display over other apps" and "Not granted" it yields hasText("Display over other apps") and hasText("Not granted"), the same combination as today. For "Payment overlay" and "Granted" it likewise builds the existing conjunction. Both conditions still have to hold on a single node, so a label on one node and a status on another cannot satisfy it.

I considered one larger helper that grants everything and resumes the activity in a single call. I prefer two, grantAllPermissions and returnFromSystemScreens, because they are separate events: the settings change while the user is away, and the app rereads them on resume. Keeping them apart leaves that order readable in the test itself. The grants must come first, otherwise onResume would run against the old state and the wait for "Blocked today" would probably time out.

Another option is to move these helpers up into AppFlowTest, next to the compose rule and appContext. I hold back from that: the steps are about the financial-lock screens, and other flows probably have no use for them. Private members here keep the shared base small and can be promoted later if a second class needs them.

The explanatory comments have to travel with the code they explain. The remarks on initial result data and on queued broadcasts belong inside dialOut, and the remark about pausing and resuming becomes the description of returnFromSystemScreens. The idle call stays as the last thing dialOut does, so the broadcast is still delivered before the dashboard is opened. No import has to change, because permissionRow can leave its result type inferred.

These are the tests themselves, so what matters is that nothing they pin down gets weaker. The first still waits for "Blocked today: 1" after opening the dashboard. The second still clicks the row that says "Not granted", still compares the opened action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and still requires the "Payment overlay" row to say "Granted" after the return. The overlay setting is still switched off before the dashboard opens, which the "Not granted" step probably depends on, so I leave that line at the top of the scenario where a reader can see the starting condition.

@@ -32,15 +32,9 @@
     @Test
     fun dashboardListsABlockedPaymentAndCountsIt() {
         // The user dials a betting USSD code; the outgoing-call receiver blocks and records it.
-        val call = Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "*389*5#")
-        // The dialed code also goes in as the initial result data, as the system does for this
-        // action, so a receiver can cancel the call by clearing it.
-        appContext.sendOrderedBroadcast(call, null, null as BroadcastReceiver?, null, Activity.RESULT_OK, "*389*5#", null)
-        // Robolectric queues the broadcast on the main looper; idling delivers it before the
-        // screen is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialOut("*389*5#")
 
-        compose.onNodeWithText("Manage").performScrollTo().performClick()
+        openFinancialLockDashboard()
         compose.waitForText("Blocked today: 1")
         compose.onNode(hasText("Betway")).assertExists()
         compose.onNode(hasText("Blocked")).assertExists()
@@ -49,25 +43,54 @@
     @Test
     fun permissionSetupOpensSystemScreensAndReturnsOnceAllAreGranted() {
         ShadowSettings.setCanDrawOverlays(false)
-        compose.onNodeWithText("Manage").performScrollTo().performClick()
+        openFinancialLockDashboard()
         compose.onNodeWithText("Set Up Permissions").performClick()
         compose.waitForText("Permission Setup")
-        val overlayRow = hasText("Display over other apps")
-        compose.onNode(overlayRow and hasText("Not granted")).performClick()
+        compose.onNode(permissionRow("Display over other apps", "Not granted")).performClick()
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.action)
         assertEquals(Uri.parse("package:com.pelvafen.app"), opened.data)
 
         // The user grants all three in the system screens and comes back.
+        grantAllPermissions()
+        returnFromSystemScreens()
+        compose.waitForText("Blocked today")
+        compose.onNode(permissionRow("Payment overlay", "Granted")).assertExists()
+    }
+
+    /** Grants the overlay, outgoing-call and notification-listener permissions. */
+    private fun grantAllPermissions() {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(appContext).grantPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS)
         Settings.Secure.putString(appContext.contentResolver, "enabled_notification_listeners",
             "com.pelvafen.app/com.pelvafen.app.financial.MpesaNotificationListener")
-        // Pausing and then resuming runs onResume, as when the user comes back from the system
-        // screens, so the app reads the permissions again.
+    }
+
+    /**
+     * Pauses and then resumes the activity. That runs onResume, as when the user comes back from
+     * the system screens, so the app reads the permissions again.
+     */
+    private fun returnFromSystemScreens() {
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForText("Blocked today")
-        compose.onNode(hasText("Payment overlay") and hasText("Granted")).assertExists()
+    }
+
+    /** Matches a single row that shows both the permission's [label] and its [status]. */
+    private fun permissionRow(label: String, status: String) = hasText(label) and hasText(status)
+
+    /** Opens the financial-lock dashboard through its Manage button. */
+    private fun openFinancialLockDashboard() {
+        compose.onNodeWithText("Manage").performScrollTo().performClick()
+    }
+
+    /** Sends the outgoing-call broadcast for [number] and delivers it before returning. */
+    private fun dialOut(number: String) {
+        val call = Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number)
+        // The dialed code also goes in as the initial result data, as the system does for this
+        // action, so a receiver can cancel the call by clearing it.
+        appContext.sendOrderedBroadcast(call, null, null as BroadcastReceiver?, null, Activity.RESULT_OK, number, null)
+        // Robolectric queues the broadcast on the main looper; idling delivers it before the
+        // screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
